A file download currently hands any response body to the success callback, whatever the HTTP status. A 404 or 500 error page is delivered as if it were the requested file. Callers have no way to tell the difference, and they may store or parse an HTML error page as file data. The response body is also never closed, so the connection stays held after every download.

Only a successful response should reach onSuccess. Any other status should arrive at onError with the status code and message. The response should be released on every path.

Today `handleResponse` goes straight to `data.body().byteStream()`. It copies the stream in 16 KB chunks into a `ByteArrayOutputStream` and calls `callback.onSuccess(byteArray)`. Nothing checks `data.isSuccessful()` or `data.code()`. Any response that reaches the success side of the request callback becomes a "downloaded file". The transport probably reports non-2xx statuses as normal responses rather than as failures, as okhttp does. In that case a missing file or a server error arrives here and is passed on as bytes. Take a 404 whose HTML body is 1530 bytes. Under the present lines the caller gets `onSuccess` with a 1530-byte array. It cannot know that this is not the file it asked for.

The second weakness sits in the same handler. The try-with-resources block only covers the `ByteArrayOutputStream`, which has nothing to release. The `InputStream` from the body is never closed, and neither are the `ResponseBody` nor the `Response`. With okhttp, an unclosed body keeps the connection from going back to the pool. If a read fails halfway, the stream is abandoned open as well.

I want both fixed together, because both come down to treating the response as a resource that has to be checked and then released before any bytes are handed out. I am moving the reading into a private static helper, `readBody(Response)`, on the enclosing class. The anonymous callback can reach it, and it declares `IOException`. Inside it, a non-successful status becomes an `IOException` built as "Download failed with HTTP status " plus the code, a space and `data.message()`. That exception travels the same route as a read failure. For the 404 example, the caller now gets `onError` with an `IOException` whose message is "Download failed with HTTP status 404" followed by the response message, and `onSuccess` is never called. A 200 with a 2048-byte body still yields `onSuccess` with a 2048-byte array, exactly as before.

For the closing I use try-with-resources on the `ResponseBody`, not on the `Response` itself. In okhttp, `Response.close()` throws `IllegalStateException` when the response has no body. Closing the body releases the connection just as well and avoids that trap. Because of this I fetch `data.body()` first and fail with an `IOException` if it is null. Before, that case was a `NullPointerException` escaping the handler. Now it is an ordinary `onError` that still names the status. The status check sits inside the try block, so an error response's body is also closed, even though it is never read. The `ByteArrayOutputStream` joins the same resource list. Resources close in reverse order, so the buffer closes first and then the body, which also closes the stream taken from it.

I considered checking the status in `handleResponse` directly and only then reading. That would leave two places deciding what counts as a failure and two places having to remember to close. One helper that either returns the bytes or throws keeps a single exit to `onError`, through the existing `catch (IOException e)`. I also considered comparing the received length against the declared Content-Length to catch truncation. okhttp already raises an exception when a fixed-length body ends early, and that reaches the catch block today, so I am leaving it alone.

`handleResponse` shrinks to calling the helper inside a try and catching `IOException` into `callback.onError(e)`. On success it logs the length as before and calls `callback.onSuccess(byteArray)`. That call now sits outside the try. The body is already closed when the caller gets the array, which is fine because the array is an independent copy. An `IOException` cannot come out of `onSuccess` anyway, so moving it out of the try changes no error routing. The log text for the start of the download and for the array length stays the same, and the 16 KB buffer and the copy loop are unchanged.

The header comment at the top of the file says the handler copies the body and ends read failures and request failures in `onError`. That is now incomplete, so I am rewriting it to mention the status check and that the body is always closed. The comment inside the copy loop about memory bounds stays true and moves with the loop. The new code needs `okhttp3.ResponseBody`, so that import is added next to the existing `okhttp3.Response` import.

Some edge cases need checking. A 204 or another 2xx with an empty body still passes `isSuccessful()` and gives `onSuccess` with a zero-length array, as today. A 3xx that the client did not follow is not successful, so it now ends in `onError`. Callers should want that rather than a redirect page. Request failures still go through `handleError` and are untouched. The constructor, `execute`, the URI building, the timeout and the pinning setup are unchanged, so every existing caller compiles and behaves the same for successful downloads.

A test should feed the handler a mocked `Response` in several shapes. A 200 with a known body must produce `onSuccess` with identical bytes, and the body must be closed afterwards. A 404 or 500 with a body must produce `onError` with an `IOException` whose message contains the code, must never call `onSuccess`, and must still close the body. A body whose stream throws partway must produce `onError` and close the body. A response with a null body must produce `onError`, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Command that downloads a file over HTTPS into memory and passes its bytes to the given callback.
- * execute builds the URI and sends a raw GET with a 30-second timeout. The response handler copies
- * the body into a byte array before calling onSuccess, and both read failures and request failures
- * end in onError.
+ * execute builds the URI and sends a raw GET with a 30-second timeout. The response handler rejects
+ * any response whose status is not successful, copies the body of a successful one into a byte
+ * array and only then calls onSuccess. Status failures, read failures and request failures all end
+ * in onError, and the response body is closed on every path so the connection is released.
  */
 package com.evdedex.messaging.network.http;
 
@@ -22,6 +23,7 @@
 import logging.Logger2;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import request.RawGetRequest;
 
@@ -58,23 +60,15 @@
 
         httpRequest.setCallback(new ResultCallback() {
             public void handleResponse(Response data) {
-                InputStream mInputStream = data.body().byteStream();
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    Logger2.logger.debug("DownloadFileRequest", "Downloading file from swift....  ");
-                    // The body is copied in 16 KB chunks until read returns -1, and the whole file
-                    // ends up in one byte array, so its size is bounded by available memory.
-                    byte[] buffer = new byte[16384]; //16k pack
-                    int len;
-                    while ((len = mInputStream.read(buffer, 0, buffer.length)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    baos.flush();
-                    byte[] byteArray = baos.toByteArray();
-                    Logger2.logger.debug("DownloadFileRequest", "Downloading file from swift - byteArray.length  = " + byteArray.length);
-                    callback.onSuccess(byteArray);
+                byte[] byteArray;
+                try {
+                    byteArray = readBody(data);
                 } catch (IOException e) {
                     callback.onError(e);
+                    return;
                 }
+                Logger2.logger.debug("DownloadFileRequest", "Downloading file from swift - byteArray.length  = " + byteArray.length);
+                callback.onSuccess(byteArray);
             }
 
             public void handleError(Exception e) {
@@ -94,4 +88,31 @@
 
         HttpHandler.execute(httpRequest);
     }
+
+    // Reads the whole body of a successful response into a byte array. A response whose status is
+    // not successful is turned into an IOException carrying the code and message, and the body is
+    // closed on every path so the underlying connection is released.
+    private static byte[] readBody(Response data) throws IOException {
+        ResponseBody body = data.body();
+        if (body == null) {
+            throw new IOException("Download failed with HTTP status " + data.code() + " and no body");
+        }
+        try (ResponseBody responseBody = body;
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            if (!data.isSuccessful()) {
+                throw new IOException("Download failed with HTTP status " + data.code() + " " + data.message());
+            }
+            InputStream mInputStream = responseBody.byteStream();
+            Logger2.logger.debug("DownloadFileRequest", "Downloading file from swift....  ");
+            // The body is copied in 16 KB chunks until read returns -1, and the whole file
+            // ends up in one byte array, so its size is bounded by available memory.
+            byte[] buffer = new byte[16384]; //16k pack
+            int len;
+            while ((len = mInputStream.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            baos.flush();
+            return baos.toByteArray();
+        }
+    }
 }
